When a file-list reply is damaged inside its "Files" object, parsing can still hand back a conversation that looks valid, although everything after the damage was misread or never read. Elsewhere one bad reply is logged at several levels, and the logged text often says only "Exception" or a bare value such as "2.5". A reply that fails anywhere should give null, as a failure at the top already does. It should leave one log entry saying where in the reply reading stopped, down to the item and key, with the original error kept. Well-formed replies must parse as they do now.

The parser is a chain of four static methods that follow the nesting of the reply, and each has its own catch. Only the outermost, readFiles, turns an IOException into null. The three below it log the exception and then return the object they were filling, as if the level had ended normally. The caller cannot tell a finished page from an abandoned one, and that is the root of the trouble.

What makes this harmful is that all four share one JsonReader. When readListFiles gives up halfway, the reader is still positioned inside the "Files" object. readFiles takes the page and goes on with its own loop, believing it is back at the top level. From then on the keys it sees belong to "Files", and the closing brace it accepts as its own is the one that ends "Files".

Take {"Files":{"TotalPages":3 x},"Success":true}. The reader should reject the stray x with a malformed-input IOException, having already stepped past that character. Today readListFiles logs it and returns a page with 3 total pages. readFiles asks hasNext, meets the brace that closes "Files", ends its object happily and returns a conversation. "Success" is never looked at, yet parse has a non-null result to give out.

With the failure allowed to travel up, the same input gives null and one log entry whose text starts with "File list unreadable near Files.TotalPages:", followed by the reader's exception. That matches what readFiles already promises for trouble at its own level, so I am extending an existing rule downwards and inventing no new outcome. Callers assign the result of parse, which is declared nullable, so null is an answer they should already expect; how each one reacts is still worth checking.

Damage deeper down, inside an item or a sender, probably ends in null already, because the mismatched nesting trips a later begin or end call. The route there is noisy, though. The helper logs, its caller carries on with a reader at the wrong depth, something else fails, and that gets logged too. The last entry then describes a consequence of the damage and not the damage itself.

The messages are the other half. The helpers log a method name, and the one for the sender says "readRecipientDetails", which is not even what the method is called. readFiles logs the word "Exception". Runtime failures pass all four catches and reach parse, which logs e.getMessage(). For {"Files":{"TotalRecords":2.5}} nextInt throws a NumberFormatException whose message is just the offending text, so the log says "2.5" with no hint of which count was wrong.

After the change that input still gives null, but the text becomes "File list unreadable near Files.TotalRecords: java.lang.NumberFormatException: 2.5". I append the exception itself and not only its message, because a message may be null or, as here, too short to mean anything without the type. The original exception also stays on as the cause, so its stack trace is not lost.

To know the place, each method has to remember the key it read last, so name moves out of the loop and in front of the try. Each catch then passes that key to ReadFailure.at, which either starts a new place or puts the step in front of one that came from below. By the time parse sees it, the place reads from the top object inwards. android.util.JsonReader offers no path of its own that I could ask for instead, so keeping it here is the straightforward option.

I considered passing a path object down through every call. It would need pushing and popping around each nested read, on the successful route as well as the failing one. Building the place while the exception rises costs nothing when the reply is fine, and each level only has to know its own step. Simply dropping the inner catches would cure the false success as well, but it would leave the bare "2.5" message exactly as unhelpful as it is.

The catches have to cover RuntimeException as well as IOException. A JSON null where nextString expects text is reported by the reader as an IllegalStateException, and the out-of-range counts come as NumberFormatException. Those are the failures that most need a key beside them. For a third item whose sender has "CreatedTime" set to null, the place becomes Files.Items.2.SenderDetails.CreatedTime, and the result is null as it is now.

Items need a little more care. Their step is the number of items already in the list plus the key, so it counts from zero, assuming that a new page starts with an empty list, which it probably does. Once an item is finished, name must go back to its starting value. Otherwise a missing comma between the first two items would be blamed on the last key of the first item, under the index of the second.

Before any key is read there is nothing to name, for example on an empty reply or when "Files" holds a number. A fixed marker, (start), fills that gap, so an empty reply reads as near (start). The word near is deliberate: a stray character after a value is noticed only when the next key is wanted, so the key named may be the one just before the damage.

ReadFailure extends IOException and stays private to this class. The helpers can then declare throws IOException in the ordinary way, and nothing new escapes, because parse catches Exception and returns null. Its existing log call already uses e.getMessage(), so it prints the place without being altered. Several comments do turn false: the class header, the note about the paging counts and the description of readFiles. They have to be corrected along with the behaviour.

Tests should pin the stray character inside "Files" first, since that is where the returned value changes from a conversation to null. Next come the fractional TotalRecords and a null "CreatedTime" in the sender of a later item, checking for null, a single log entry and the expected place in its text. A missing comma between two items guards the reset of name. A complete reply with two items, one of them with a null sender, should still produce the same filled conversation.

@@ -3,8 +3,9 @@
  * nesting: parse calls readFiles for the top object, readListFiles for "Files", readFilesItems for
  * "Items" and readSenderDetails for each item's sender. The lower helpers do not create their
  * containers. They fill the object handed down from the level above and return it, and the caller
- * sets it back. Only readFiles turns an IOException into null. The nested helpers log it and
- * return whatever they had filled so far.
+ * sets it back. No level goes on after a failure, because the reader would then stand at the wrong
+ * depth. Each one adds its own step to the place of the failure and throws it on as a ReadFailure.
+ * Only parse logs it, once, and turns it into null.
  */
 package app.files.json;
 
@@ -35,8 +36,12 @@
      * caller then passes to setItems. With an empty list, reading [{"Id":1},{"Id":2}] gives two
      * items.
      */
-    private static ArrayList<FileItem> readFilesItems(JsonReader reader, FilePage page) {
+    private static ArrayList<FileItem> readFilesItems(JsonReader reader, FilePage page)
+            throws IOException {
         ArrayList<FileItem> items = page.getItems();
+        // The key read last in the current item, kept outside the try so that a failure can name
+        // it.
+        String name = ReadFailure.START;
 
         try {
             reader.beginArray();
@@ -49,7 +54,7 @@
                 // The inner loop reads the keys of one item object, and the outer loop moves over
                 // the array elements.
                 while (reader.hasNext()) {
-                    String name = reader.nextName();
+                    name = reader.nextName();
                     if (name.equalsIgnoreCase("SenderDetails")) {
                         // The object from getSenderDetails is filled in place by
                         // readSenderDetails, and the same reference is set back on the item.
@@ -86,34 +91,40 @@
                 // added in array order.
                 items.add(item);
                 reader.endObject();
+                // The last key belongs to the finished item. A failure before the next item's
+                // first key must not be blamed on it.
+                name = ReadFailure.START;
             }
             reader.endArray();
-        } catch (IOException e) {
-            Logger.logErrorWithException(TAG, LogSection.Message, "readFilesItems", e);
+        } catch (IOException | RuntimeException e) {
+            // The finished items are in the list, so its size is the index of the current one.
+            throw ReadFailure.at(items.size() + "." + name, e);
         }
         return items;
     }
 
     /**
      * Fills the page that files.getFilePage() returns rather than building a new one, and returns
-     * it for readFiles to set back.
-     */
-    private static FilePage readListFiles(JsonReader reader, FileConversationWithFiles files) {
+     * it for readFiles to set back. A page that cannot be read to its end is not returned.
+     */
+    private static FilePage readListFiles(JsonReader reader, FileConversationWithFiles files)
+            throws IOException {
         FilePage page = files.getFilePage();
+        String name = ReadFailure.START;
 
         try {
             reader.beginObject();
 
             while (reader.hasNext()) {
-                String name = reader.nextName();
+                name = reader.nextName();
                 if (name.equalsIgnoreCase("Items")) {
                     // The array is read through this page, so its items land in the page's own
                     // list.
                     page.setItems(readFilesItems(reader, page));
                 } else if (name.equalsIgnoreCase("TotalRecords")) {
                     // The paging counts use nextInt. A value outside int range, or one with a
-                    // fraction, throws NumberFormatException. readListFiles does not catch it, so
-                    // it reaches parse, which returns null.
+                    // fraction, throws NumberFormatException. It is thrown on with the key's
+                    // name, like an IOException, and parse returns null.
                     page.setTotalRecords(reader.nextInt());
                 } else if (name.equalsIgnoreCase("TotalPages")) {
                     page.setTotalPages(reader.nextInt());
@@ -128,24 +139,26 @@
                 }
             }
             reader.endObject();
-        } catch (IOException e) {
-            Logger.logErrorWithException(TAG, LogSection.Message, "readListFiles", e);
+        } catch (IOException | RuntimeException e) {
+            throw ReadFailure.at(name, e);
         }
         return page;
     }
 
     /**
-     * Top-level object. An IOException, including on empty or cut-off input, returns null.
-     */
-    private static FileConversationWithFiles readFiles(JsonReader reader) {
+     * Top-level object. Any failure, including on empty or cut-off input, is thrown to parse. The
+     * partly filled conversation is dropped with it.
+     */
+    private static FileConversationWithFiles readFiles(JsonReader reader) throws IOException {
         // A new conversation per call, so repeated parses share no state.
         FileConversationWithFiles file = new FileConversationWithFiles();
+        String name = ReadFailure.START;
 
         try {
             reader.beginObject();
 
             while (reader.hasNext()) {
-                String name = reader.nextName();
+                name = reader.nextName();
                 if (name.equalsIgnoreCase("Files")) {
                     // readListFiles hands back the same page that getFilePage gave it, so this
                     // setter receives the object that was just filled.
@@ -165,11 +178,8 @@
                 }
             }
             reader.endObject();
-        } catch (IOException e) {
-            Logger.logErrorWithException(TAG, LogSection.Message, "Exception", e);
-            // The fields parsed before the failure are dropped, because null replaces the partly
-            // filled object.
-            return null;
+        } catch (IOException | RuntimeException e) {
+            throw ReadFailure.at(name, e);
         }
         return file;
     }
@@ -179,13 +189,16 @@
      * is consumed and the recipient is returned unchanged.
      */
     private static FileConversationSummary readSenderDetails(JsonReader reader,
-                                                             FileConversationSummary recipient) {
+                                                             FileConversationSummary recipient)
+            throws IOException {
+        String name = ReadFailure.START;
+
         try {
             if (reader.peek() != JsonToken.NULL) {
                 reader.beginObject();
 
                 while (reader.hasNext()) {
-                    String name = reader.nextName();
+                    name = reader.nextName();
                     if (name.equalsIgnoreCase("CreatedTime")) {
                         recipient.setCreatedTimeString(reader.nextString());
                     } else if (name.equalsIgnoreCase("DisplayName")) {
@@ -226,10 +239,39 @@
                 // meet it and throw.
                 reader.nextNull();
             }
-        } catch (IOException e) {
-            Logger.logErrorWithException(TAG, LogSection.Message, "readRecipientDetails", e);
+        } catch (IOException | RuntimeException e) {
+            throw ReadFailure.at(name, e);
         }
         return recipient;
+    }
+
+    /**
+     * A failure together with its place in the reply, such as Files.Items.2.Name for the third
+     * item. The key is the one read last, so the damage is at its value or right after it.
+     */
+    private static final class ReadFailure extends IOException {
+
+        /** Stands in for the key when a level fails before its first one. */
+        static final String START = "(start)";
+
+        private final String place;
+
+        private ReadFailure(String place, Throwable cause) {
+            super("File list unreadable near " + place + ": " + cause, cause);
+            this.place = place;
+        }
+
+        /**
+         * Puts the step in front of a place that a lower level has already found, or starts a new
+         * place. The cause is always the original exception, never another ReadFailure.
+         */
+        static ReadFailure at(String step, Exception e) {
+            if (e instanceof ReadFailure) {
+                ReadFailure inner = (ReadFailure) e;
+                return new ReadFailure(step + "." + inner.place, inner.getCause());
+            }
+            return new ReadFailure(step, e);
+        }
     }
 
 
@@ -244,6 +286,8 @@
 
             files = readFiles(reader);
         } catch (Exception e) {
+            // The only log call for a bad reply. The message of a ReadFailure holds the place and
+            // the original error.
             Logger.logErrorWithException(TAG, LogSection.Message, e.getMessage(), e);
             files = null;
         }
